If the kVA image upload fails, the self-reading V3 screen just stalls. The progress dialog stays up and the user gets no message and no way to retry. The failure path inside the download-URL chain is also wrong: it shows a retry prompt and then still asks for a download URL anyway, so a second prompt can stack on the first. A failed upload should produce exactly one clear, retryable prompt.

Today `onComplete` only acts when `uploadTask.isSuccessful()`. When the upload fails, it does nothing: `activity.progressDialog` is never dismissed and no dialog appears, so the user sits in front of a spinner with no way out. The class header even says so, which reads like a known gap rather than a choice. The one place that does react to an upload failure is inside the `Continuation`. It only runs after the outer success check. When it sees an unsuccessful task, it shows a Retry dialog wired to `RetryClickListener`, but then falls through and returns `activity.storageReference.getDownloadUrl()`. If that URL lookup then fails, the completion listener shows its own retry dialog on top of the first one. The user ends up with two non-cancelable prompts for one failure.

The caller builds this callback with the same `uploadTask` it listens on, so `imageUploader` is probably the very task whose success was already checked. That makes the continuation's failure branch close to dead code, and the real failure case lands in the missing else. I want the failure handling where the failure is actually observed. The outer `onComplete` gets an else branch. It dismisses the progress dialog and shows the retry prompt with `RetryClickListener`, which already retries through `uploadImageSilently` with the same `imagePath`. The continuation stops showing UI. If its input task failed, it rethrows that task's exception, and when there is none, as with a cancelled task, it throws a plain `Exception` saying the upload did not complete. The chain then fails once, and the completion listener's existing else branch shows the single retry prompt. No URL is requested for an image that was never stored.

I considered keeping the dialog in the continuation and returning the failed task instead of the URL task. That still produces two dialogs, one from the continuation and one from the listener seeing the failed result. Throwing keeps the Tasks contract simple, since `then` may declare `throws Exception`. It leaves one owner for the prompt inside the chain. The new outer dialog reuses the text, the non-cancelable setting and `AlertDismissListener` from the dialog being removed, so users see the same wording as before.

Take an upload that fails because the network drops. Today the callback skips everything, the progress dialog stays on screen and nothing else happens. With the new lines, the progress dialog is dismissed and the prompt "Sorry we are unable to upload the image at this moment please try again later or click Retry." appears with Retry and cancel. Now suppose `imageUploader` were a different task that failed while the outer task succeeded. Today that gives the continuation's dialog plus, if `getDownloadUrl` also fails, a second one. Afterwards the exception flows down and only the listener's dialog appears, and its Retry calls `uploadImageSilently(activity, imagePath)`.

The header comment has to stop claiming an unsuccessful task is ignored. A test should pin down that a failed upload dismisses the progress dialog and shows exactly one dialog. It should also check that a successful upload still stores `uploadedImageName` and calls `uploadImageAndReport` with `kvaImageFile`'s absolute path.

@@ -3,7 +3,8 @@
  * onto imageUploader to fetch the storage download URL and saves it as uploadedImageName. It then
  * calls SelfReadingV3Activity.uploadImageAndReport with the kVA image file. If the URL lookup
  * fails, a non-cancelable dialog offers Retry through uploadImageSilently with the same imagePath.
- * When the completed task is unsuccessful, this callback does nothing.
+ * When the completed task is unsuccessful, the progress dialog is dismissed and a non-cancelable
+ * dialog offers Retry for the same imagePath.
  */
 package in.raldeto.raldeto;
 
@@ -41,23 +42,16 @@
             // below receives.
             Continuation continuation = new Continuation() {
                 @Override
-                public Object then(Task task) {
-                    // When the upload task failed, this shows a retry dialog whose Retry is
-                    // handled by a RetryClickListener given this callback. The download URL is
-                    // still requested afterwards.
+                public Object then(Task task) throws Exception {
+                    // When the upload task failed, the failure is passed down the chain so the
+                    // completion listener below shows a single retry prompt, and no download URL
+                    // is requested for an image that was never stored.
                     if(!task.isSuccessful()) {
-
-                        activity.progressDialog.dismissSafely();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity.selfActivity);
-                        builder.setMessage("Sorry we are unable to upload the image at this moment please try again later or click Retry.");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Retry", new RetryClickListener(SelfReadingV3KvahUploadCallback.this));
-                        builder.setNegativeButton(android.R.string.cancel, new AlertDismissListener());
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-
+                        Exception uploadError = task.getException();
+                        if (uploadError != null) {
+                            throw uploadError;
+                        }
+                        throw new Exception("Image upload did not complete");
                     }
                     // The storage reference's getDownloadUrl task is what the completion listener
                     // below waits on.
@@ -107,6 +101,20 @@
                     });
 
 
+        } else {
+            // The upload itself failed, so there is no image to fetch a URL for. Dismiss the
+            // progress dialog and let the user retry the same image instead of leaving the
+            // screen stuck.
+            activity.progressDialog.dismissSafely();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.selfActivity);
+            builder.setMessage("Sorry we are unable to upload the image at this moment please try again later or click Retry.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new RetryClickListener(this));
+            builder.setNegativeButton(android.R.string.cancel, new AlertDismissListener());
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
         }
     }
 }
